A new activity diagram only gets a use case of its own when the selection offers no other owner. With a package selected, the activity graph lands directly in the package, and with an activity graph selected, that graph is reused. Users who want the diagram to describe a new use case must create the use case first.

Holding Shift while invoking the action should always create a new, still unnamed use case to own the diagram, in the selected package, else the closest owning package, else the first model. Code constructing the action should be able to fix that choice. Everything else stays as it is.

The action picks an owner from the current selection. As the header comment puts it, the selection or its closest owner is used when it is a Classifier, a package or an ActivityGraph, and only otherwise is a new use case created to own a new activity graph. So the route that produces a use case exists already, but it is a fallback and the user has no way to ask for it.

That fallback is probably hard to reach from an ordinary model element. A package counts as an acceptable owner, and nearly every element in a UML model sits somewhere below one, so walking up the owners nearly always finds something. The use case route then runs mainly when nothing is selected.

Describing a use case with an activity diagram is a normal way to work, so I want that route to be available on request. The request has to come from the user at the moment of the click, because the selection alone cannot tell "put a graph here" from "put a use case here". The method already receives the ActionEvent, and its modifiers carry the Shift state, so Shift is the cheapest signal. A dialog asking which owner to use would interrupt everybody who is happy with the current behaviour.

Shift does not help where no key can be held, for instance when code triggers the action or when somebody wants a dedicated toolbar entry. For that I add a second constructor with a boolean. The existing one-argument constructor delegates with false, so what it builds behaves as before unless Shift is down. Existing tests construct the action with just a project, look up its menu item by class and expect the text "Activity Diagram", so that constructor and the arguments it passes to super must survive untouched.

The question "is a new use case wanted" goes into isNewUseCaseRequested. It returns true at once when the constructor option is set. Otherwise it needs a non-null event with the Shift bit in its modifiers. The null test matters because the comment at the top of actionPerformed says that calling the action without an event is supported and still creates a diagram. With a null event and the option off, the answer is false and the ordinary owner search goes ahead.

The next question is where the use case goes. The present fallback cannot simply be called as it stands, because it starts from the current target and looks for that element's namespace. For a selected package this would mean the package's parent, which puts the use case one level too high. Someone who selects a package and asks for a use case expects it inside that package.

So I use a separate lookup, findUseCasePackage. A selected UmlPackage is returned as it is. Any other ModelElement is walked up with getClosestOwnerOfType, using a candidate collection that holds only the package class. If that leaves no package, the first model is the answer, which is the same last resort that the fallback's own comment describes for a missing target or a missing namespace.

I deliberately leave Classifier out of the candidates. A class is a legal owner for an activity graph, but a use case nested in a class is a surprising place to find one, and packages are where use cases normally live. The result is cast to Namespace only after an instanceof test for UmlPackage, so a null or unexpected element ends at the first model and not in a ClassCastException.

Take a package Billing inside a root model Shop, with Billing selected. Today the package itself is an acceptable owner, so the new activity graph goes straight into Billing and no use case appears, whatever keys are held. With the new lines, a Shift click whose modifiers are 17 (button one is 16, Shift is 1) gives 17 & 1, which is 1, so the request is recognised. The lookup returns Billing, and an unnamed use case is created there with the graph and the diagram below it. A plain click with modifiers 16 gives 16 & 1, which is 0, and still puts the graph directly into Billing.

The second example is an activity graph that belongs to a use case in Billing. Today selecting it means that graph is the owner and is used again for another diagram. With Shift, the graph is neither a package nor an answer in itself, so the walk continues to the closest package, which should be Billing. The new use case lands beside the old one and the diagram gets a fresh graph. How getClosestOwnerOfType steps from a graph to its owner is something I still have to check, but even an empty result ends safely at the first model.

To create the elements I do not want a second copy of the three-step macro command. The body of the no-owner callCreationCommand falls into two halves: finding a namespace, and building the use case, graph and diagram in it. I move the second half into callCreationCommandInNewUseCase, which takes the namespace as a parameter, and the old overload keeps the first half and hands its result over. Its signature stays, so a subclass that overrides it probably still gets called for the no-owner case. Its namespace choice stays too. The only shift is that the macro command and the first SmId are now obtained after the namespace is known and not before, which changes nothing in the model.

The use case is still created with a null name, as the comment there says. I considered giving it a default name, since these use cases will now appear more often, but that would also alter what the fallback creates today, so I leave it alone.

The check belongs right after the selected element is read and before the owner walk. At that point the importing guard has already returned if it applies, so Shift cannot create diagrams during an import. Placing it after the walk would be wrong, because the walk replaces the selected element with its closest acceptable owner and the package lookup should start from what the user actually selected. The header comment also needs to change: it describes the use case as something created only otherwise, and it speaks of three overloads that each execute their commands, which is no longer accurate once one of them delegates.

A test should pin down several things. With a package selected, a Shift event must yield a use case whose namespace is that package, and an event without Shift must yield none. With an activity graph selected, Shift must leave the existing graph's diagrams alone and create a new graph. With nothing selected, Shift must use the first model. The two-argument constructor with true must give the use case even for a null event, and the one-argument constructor with a null event must behave as it does now. One thing to look at by hand is the action's keyboard shortcut: if it includes Shift, its event would probably carry the same bit and take the new route.

@@ -2,8 +2,10 @@
  * Creates a new activity diagram, and its owner depends on the current selection. The selection,
  * or its closest owner, is used when it is a Classifier, a package or an ActivityGraph. Otherwise
  * a new use case is created in the selection's namespace, or in the first model, to own a new
- * activity graph. Each of the three callCreationCommand overloads executes its commands and then
- * starts inline editing of the new diagram's name.
+ * activity graph. Holding Shift while the action is invoked, or constructing the action with
+ * alwaysInNewUseCase, asks for a new use case whatever is selected. That use case goes into the
+ * selected package, or into the closest package that owns the selection, or into the first model.
+ * Every route executes its commands and then starts inline editing of the new diagram's name.
  */
 package com.belvidex.poseidon.uml.ui.action;
 
@@ -30,17 +32,37 @@
 import org.omg.uml.modelmanagement.UmlPackage;
 
 public class ActionNewActivityDiagram extends ActionNewDiagram {
+	/** If set, every diagram gets a new use case as owner, with or without the Shift key. */
+	private final boolean alwaysInNewUseCase;
+	
+	/**
+	 * Creates a new ActionNewActivityDiagram instance with the given project as owner. A new use
+	 * case is only forced while the Shift key is held.
+	 * 
+	 * @param project the project that should own the action
+	 */
+	public ActionNewActivityDiagram(Project project) {
+		this(project, false);
+	}
+	
 	/**
 	 * Creates a new ActionNewActivityDiagram instance with the given project as owner
 	 * 
 	 * @param project the project that should own the action
-	 */
-	public ActionNewActivityDiagram(Project project) {
+	 * @param alwaysInNewUseCase true to create a new use case for every diagram, as if the Shift
+	 *        key were always held
+	 */
+	public ActionNewActivityDiagram(Project project, boolean alwaysInNewUseCase) {
 		super(project, "ActivityDiagram", SimpleTypeInfo.ACTIVITY_DIAGRAM);
-	}
-	
-	/**
-	 * Invoked when an action occurs.
+		this.alwaysInNewUseCase = alwaysInNewUseCase;
+	}
+	
+	/**
+	 * Invoked when an action occurs. Normally the selection or its closest suitable owner receives
+	 * the new diagram. If a new use case is requested, the diagram is created in that use case
+	 * instead.
+	 * 
+	 * @param e the event, whose Shift modifier requests a new use case; may be null
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// A null event passes this check, so calling the action without an event still creates a
@@ -58,6 +80,14 @@
 		}
 		
 		Object modelManagementElement = umlProject.getTargetManager().getTarget().getSmElement();
+		
+		// This comes before the search for an owner, because the package for the use case is looked
+		// up from the selection itself.
+		if (isNewUseCaseRequested(e)) {
+			callCreationCommandInNewUseCase(umlProject, findUseCasePackage(umlProject, modelManagementElement));
+			return;
+		}
+		
 		// Only ModelElement targets are walked up to an owner. A null target skips the walk and
 		// goes to the no-owner branch.
 		if (!isAcceptableNamespaceType(modelManagementElement) && modelManagementElement instanceof ModelElement) {
@@ -84,6 +114,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the new diagram should be owned by a new use case, even if the selection offers
+	 * another owner.
+	 * 
+	 * @param e the event that invoked the action, or null
+	 */
+	protected boolean isNewUseCaseRequested(ActionEvent e) {
+		if (alwaysInNewUseCase) {
+			return true;
+		}
+		// Without an event there is no key state, so the selection decides as usual.
+		return e!=null && (e.getModifiers() & ActionEvent.SHIFT_MASK)!=0;
+	}
+	
+	/**
+	 * Finds the namespace for a requested use case. This is the element itself if it is a package,
+	 * otherwise the closest package that owns it. Classifiers are passed over, so that the use case
+	 * is not nested in a class.
+	 * 
+	 * @param element the selected element, or null
+	 * @return the package, or the first model if there is no such package
+	 */
+	protected Namespace findUseCasePackage(UmlProject umlProject, Object element) {
+		Object owner = element;
+		if (!(owner instanceof UmlPackage) && owner instanceof ModelElement) {
+			Collection packageCandidates = CollectionFactory.createArrayList();
+			packageCandidates.add(umlPackageClass == null ? (umlPackageClass = loadClass("org.omg.uml.modelmanagement.UmlPackage")) : umlPackageClass);
+			owner = umlProject.getUml1SmAccessory().getClosestOwnerOfType((ModelElement) owner, packageCandidates);
+		}
+		if (owner instanceof UmlPackage) {
+			return (Namespace) owner;
+		}
+		return (Namespace) umlProject.getFirstModel();
+	}
+
 	public boolean isAcceptableNamespaceType(Object element) {
 		return 
 			element instanceof Classifier ||
@@ -92,15 +157,10 @@
 	}
 	
 	/**
-	 * Builds one macro command with three steps: the owning use case, the activity graph inside
-	 * it, and the diagram.
+	 * Used when the selection offers no owner for the diagram. Chooses the namespace from the
+	 * current target and creates the diagram in a new use case there.
 	 */
 	protected void callCreationCommand(UmlProject umlProject) {
-		MacroCommand command = umlProject.getDiCommandFactory().makeMacroCommand(CommandDescriptionsUmlResourceBundle.CreateActivityDiagram);
-		
-		// first, create the containing use case
-		SmId activityGraphOwnerSmId = umlProject.getNextSmId();
-		
 		ModelElement currentParent = (ModelElement) umlProject.getTargetManager().getTarget().getSmElement();
 		Namespace ownerNamespace;
 		// With no target, the root model owns the use case. The same fallback applies when the
@@ -115,6 +175,21 @@
 			}
 		}
 		
+		callCreationCommandInNewUseCase(umlProject, ownerNamespace);
+	}
+	
+	/**
+	 * Builds one macro command with three steps: the owning use case, the activity graph inside
+	 * it, and the diagram.
+	 * 
+	 * @param ownerNamespace the namespace that receives the new use case
+	 */
+	protected void callCreationCommandInNewUseCase(UmlProject umlProject, Namespace ownerNamespace) {
+		MacroCommand command = umlProject.getDiCommandFactory().makeMacroCommand(CommandDescriptionsUmlResourceBundle.CreateActivityDiagram);
+		
+		// first, create the containing use case
+		SmId activityGraphOwnerSmId = umlProject.getNextSmId();
+		
 		// The use case is created with a null name.
 		Command createOwnerUseCaseCommand = umlProject.getUml1SmCommandFactory().makeCommandSmCreateUseCase(
 				activityGraphOwnerSmId,
